How long a chat message may stay in the "sending" state before it counts as failed is fixed inside the chat message base class. The background check gives up after 20 seconds, and redrawing a message shows it as failed once it is more than 60 seconds old. Screens on slow networks, or that want failures surfaced sooner, cannot change either limit without editing the class. Make both limits settable once for all messages, keep today's values as the defaults, and let an invalid value fall back to its default. Until someone sets them, behaviour should stay exactly as it is.

Today the class has two separate notions of a send timeout, both written as literals. `checkTimeOut` posts a runnable to the UI thread with a delay of `20000L`. When it fires and the message is still in state 2 for the current studio, it stores status 1. `showStatus`, for a message in state 2, compares `Util.secondBetween(message.getInsertDt())` against `60`. If the message is older than that, it calls `sendFailed` without touching the stored status. Neither number can be adjusted from outside, and the class header comment and both method comments describe them as fixed.

The need is a way to tune them. On a poor connection, 20 seconds may mark messages failed while they are still getting through. Another screen may prefer to surface failures faster. The values apply to every message alike, and the adapter builds message objects per item, so a per-instance setting would have to be repeated on every construction. A static, class-wide setting fits better: the fragment or application sets it once and every subclass that calls `checkTimeOut` or `showStatus` picks it up. I considered folding both limits into a single number. The two checks do different things, though. One is a live timer that persists failure; the other is a display fallback for messages whose timer never ran or ran in another studio. They deliberately differ today, 20 seconds against 60, so I keep two values.

I add two public constants for the defaults, 20000 milliseconds and 60 seconds. Two private static fields start at those defaults, and one static setter takes both values. A value of zero or less restores that value's default instead of producing a zero-delay timer or a threshold that makes every sending message look failed. Because the fields start at the defaults, nothing changes for any existing caller unless the setter is called. `LocalImageMessage` and `LocalTextMessage` keep calling `checkTimeOut()` and `showStatus(viewHolder)` without arguments, and `TimChatFragment` still sets status 1 directly.

In `showStatus` the literal `60` becomes `staleSendingSeconds`. The comparison stays strictly greater-than, so a message exactly at the threshold is still drawn as sending. `Util.secondBetween` probably returns an int or a long; either compares fine against a long field. In `checkTimeOut`, `20000L` becomes `sendTimeoutMillis`, which already matches the `long` delay the call takes today. The field is read when the runnable is posted, not when it fires, so a message whose timer is already pending keeps the delay it was posted with. That is acceptable and I state it in the comment.

Examples: take a message in state 2 inserted 45 seconds ago. With defaults, `showStatus` sees 45, which is not greater than 60, and shows the sending view. Its timer fires 20000 ms after `checkTimeOut` is called. After setting 30000 ms and 30 seconds, the same message gives 45 > 30 and is drawn with the error view, and new timers fire after 30000 ms. Passing 0 and −5 restores 20000 ms and 60 seconds.

Edge cases: the setter is probably called from the UI thread, where both readers also run, so I do not add synchronisation. The stale threshold is compared in whole seconds and the timer in milliseconds, matching the units the existing calls use. I name them accordingly so nobody passes seconds to the timer.

Comments that state the fixed numbers have to follow: the file header, the inline comment in `showStatus`, and the javadoc of `checkTimeOut`. Each now states the default and that it can be changed.

A test should pin down three things. With no setter call, the timer delay is 20000 and a 60-second-old sending message still shows as sending while a 61-second-old one shows as failed. After setting custom values, both checks use them. Non-positive inputs restore each default independently.

@@ -3,7 +3,8 @@
  * their content into the bubble returned by getBubbleView, which also sets the sender's panel,
  * avatar and name, the time header and the note line. Send state lives in message.getSendStatus()
  * as 0 sent, 1 failed, 2 sending; showStatus turns it into the sending or error views, and
- * checkTimeOut marks a sending message failed after 20 seconds and stores that. The error view
+ * checkTimeOut marks a sending message failed after 20 seconds by default and stores that; both
+ * limits can be changed for all messages with setSendTimeouts. The error view
  * posts a resend event with the message sid on RxBus. The remaining methods map status codes to
  * strings or drawable ids.
  */
@@ -51,6 +52,27 @@
      */
     private String desc;
 
+    /**
+     * Default delay, in milliseconds, before checkTimeOut marks a message still sending as failed.
+     */
+    public static final long DEFAULT_SEND_TIMEOUT_MILLIS = 20000L;
+    /**
+     * Default age, in seconds since insert time, after which showStatus draws a sending message as
+     * failed.
+     */
+    public static final long DEFAULT_STALE_SENDING_SECONDS = 60L;
+    private static long sendTimeoutMillis = DEFAULT_SEND_TIMEOUT_MILLIS;
+    private static long staleSendingSeconds = DEFAULT_STALE_SENDING_SECONDS;
+
+    /**
+     * Sets, for all messages, how long checkTimeOut waits and how old a sending message may be
+     * before showStatus draws it as failed. A value of zero or less restores that value's default.
+     */
+    public static void setSendTimeouts(long timeoutMillis, long staleSeconds) {
+        sendTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SEND_TIMEOUT_MILLIS;
+        staleSendingSeconds = staleSeconds > 0 ? staleSeconds : DEFAULT_STALE_SENDING_SECONDS;
+    }
+
     public NewAskModel getMessage() {
         return message;
     }
@@ -127,9 +149,9 @@
     }
 
     public void showStatus(LocalChatAdapter.ViewHolder viewHolder) {
-        // A sending (2) message is shown as failed once its insert time is more than 60 seconds
-        // old, without changing the stored status; checkTimeOut is what stores failure. Other
-        // status values leave the views as they are.
+        // A sending (2) message is shown as failed once its insert time is more than
+        // staleSendingSeconds old (60 by default), without changing the stored status;
+        // checkTimeOut is what stores failure. Other status values leave the views as they are.
         switch (message.getSendStatus()) {
             case 0://发送完成
                 viewHolder.error.setVisibility(View.GONE);
@@ -139,7 +161,7 @@
                 sendFailed(viewHolder);
                 break;
             case 2://发送中
-                if (Util.secondBetween(message.getInsertDt()) > 60) {
+                if (Util.secondBetween(message.getInsertDt()) > staleSendingSeconds) {
                     sendFailed(viewHolder);
                     return;
                 }
@@ -168,10 +190,10 @@
     }
 
     /**
-     * After 20000 ms on the UI thread, a message still in state 2 is marked failed (1) in memory
-     * and in ContentDao by sid, and its news entry is updated. The status is read when the timer
-     * fires, so a message that finished sending meanwhile is left alone, as is one from a studio
-     * other than the current one.
+     * After sendTimeoutMillis (20000 ms by default, read when the timer is posted) on the UI
+     * thread, a message still in state 2 is marked failed (1) in memory and in ContentDao by sid,
+     * and its news entry is updated. The status is read when the timer fires, so a message that
+     * finished sending meanwhile is left alone, as is one from a studio other than the current one.
      */
     public void checkTimeOut() {
         ThreadHandler.postUiThread(new Runnable() {
@@ -183,7 +205,7 @@
                     ContentDao.getInstance().updateNews(message);
                 }
             }
-        }, 20000L);
+        }, sendTimeoutMillis);
     }
 
     /**
